When the user removes data from the general settings screen, the loading state goes up before anything is read or sent. If preparing the reset fails, the failure is only logged. If the server call finishes without any answer, nothing happens at all. In both cases the loading state stays up and the user never learns that the reset did not go through.

Every reset should end with the loading state hidden once and exactly one message, success or error. A reset that never started, or got no answer, counts as an error. When the reset is refused, the loading state is currently hidden twice; once is enough.

The reset raises the loading state with getView().showLoading() as its first step, and from then on something has to take it down again. Today only two callbacks do that, onNext and onError. Any way of ending that reaches neither of them leaves the screen stuck in loading with no message, and I can find two such ways in these lines.

The first is a synchronous failure. model.getOptionValueAsInt() runs on the calling thread right after showLoading(), and model.requestUpdateSettings(...) is called to build the request before anyone has subscribed. If either throws, control goes to the catch at the end of removeData, which does nothing but AppUtils.logException(ex). No observer exists at that point, so onError can't help. The log has the cause, but the user is left with a loading state that nothing will clear.

The second is an empty stream. If the request completes without emitting a result, flatMap has nothing to map, onNext is never called, and the only callback that fires is onComplete, whose body is empty. Whether the model ever produces such a stream still has to be checked; an ordinary HTTP call probably emits one item or an error. The presenter nevertheless accepts any Observable here, and an unanswered reset ending in silence is the wrong result whatever the cause.

For the first case I considered wrapping both model calls in Observable.defer so that a throw would flow into onError. That is tidy, but with subscribeOn(Schedulers.newThread()) it would also move the option read off the calling thread, and the comment beside it says deliberately that the read happens there. I don't want to change threading to fix a missing message, so the read stays where it is and the catch reports the failure itself.

The catch needs some care. It also covers showLoading(), so it may be entered precisely because the view is unusable, and then touching the view again would throw a second time, out of removeData. Today nothing of type Exception escapes from there, because the catch swallows it after logging. I keep that promise by guarding the reporting step with its own try and logging a second failure in the same way. The original exception is logged first, so the real cause is never lost behind a view problem.

I also want to be sure the catch can't announce a failure for a reset that is actually running. The request itself starts on a new thread through subscribeOn, and results come back through observeOn(AndroidSchedulers.mainThread()), so neither the network work nor the result callbacks throw into this try block. What can land in the catch is a failure while preparing or subscribing, before the work is handed over. One reset therefore still gives one outcome.

For the empty case, defaultIfEmpty(false) after flatMap is the smallest fit. The stream already uses a Boolean where false means the reset did not succeed, so an unanswered request becomes the same false and goes through onNext on the main thread. The alternative is a flag set in onNext and checked in onComplete, which adds state for something the operator already expresses. With the default in place, onComplete only ever follows an outcome that has been shown, so its body can stay without code, and I note the reason there. Local data is untouched in this case, because the wipe depends on the server reporting success.

With the catch there would be three places that hide the loading state and choose a message, so I put that into one private method, finishRemoveData, taking the outcome as a boolean. It also settles a small oddity: the false branch of onNext calls hideLoading(), then showRemoveDataError(), then hideLoading() again. The second hide does nothing useful and, depending on the view, could disturb the message just shown. The order of hiding first and then showing the message stays as it is. onError still drops its throwable; that is a separate matter and I leave it.

Take getOptionValueAsInt() throwing an IllegalStateException. Under the present lines the sequence is showLoading(), then the log entry, and nothing more. Under the new lines it is showLoading(), the log entry, hideLoading(), showRemoveDataError(). Take a request that is Observable.empty(): today the view sees only showLoading(), and afterwards it sees showLoading(), hideLoading() and showRemoveDataError(). A false outcome today hides twice around the error, and afterwards hides once before it.

GeneralSettingFragment builds the presenter with itself as the view and a new GeneralSettingModel, and neither the constructor nor removeData changes its signature, so nothing there has to follow. Tests should use a mocked view and model with the schedulers replaced by immediate ones, and pin the call order for a throwing option read, a throwing request, an empty request, a false outcome, an error and a success. Each should see exactly one hideLoading() and one message. One more case should make the view throw from showLoading() and hideLoading() and check that removeData still returns normally.

@@ -4,6 +4,8 @@
  * reads the reset-version number and sends it, with the user's choices, to the server on a new
  * thread. It wipes local data only when the server reports success, and the resulting Boolean is
  * delivered on the main thread. There the view hides its loading state and shows success or error.
+ * A reset that breaks off before the request is sent, or that completes without any answer, ends
+ * with the error as well, so the loading state never stays up.
  * The subscription goes into disposables, held by BasePresenter.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.generalsetting;
@@ -73,10 +75,12 @@
             getView().showLoading();
 
             // Read on the calling thread before the request starts; for example, 0 when no
-            // reset-version option is stored.
+            // reset-version option is stored. If it throws, nothing has been sent yet and the
+            // catch below reports the failed reset.
             int optionValues = model.getOptionValueAsInt();
 
-            // Local data is cleared only after the server accepted the reset
+            // Local data is cleared only after the server accepted the reset; a request that is
+            // refused, fails or goes unanswered shows the error instead.
             model.requestUpdateSettings(optionValues, removeAll, keepInventory, keepMapObject)
                     .flatMap(new Function<BaseServiceResult, ObservableSource<Boolean>>() {
                         @Override
@@ -98,6 +102,9 @@
 
                         }
                     })
+                    // A request that completes without a result would otherwise reach only
+                    // onComplete; it counts as a reset that did not succeed.
+                    .defaultIfEmpty(false)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -111,28 +118,18 @@
 
                         @Override
                         public void onNext(Boolean isSuccess) {
-
-                            getView().hideLoading();
-
-                            if (isSuccess) {
-                                getView().showRemoveDataSuccess();
-                            } else {
-                                getView().showRemoveDataError();
-                                getView().hideLoading();
-                            }
-
+                            finishRemoveData(isSuccess);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
-                            getView().hideLoading();
-                            getView().showRemoveDataError();
+                            finishRemoveData(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Nothing left to do: onNext has already shown the outcome, also for
+                            // a request without a result.
                         }
                     });
 
@@ -140,7 +137,32 @@
 
             AppUtils.logException(ex);
 
+            // The reset never started, so no callback will take the loading state down. The view
+            // itself may be what failed, so a second failure is only logged.
+            try {
+                finishRemoveData(false);
+            } catch (Exception viewEx) {
+                AppUtils.logException(viewEx);
+            }
+
         }
     }
 
+    /**
+     * Ends a reset on the screen: hides the loading state, then shows exactly one message.
+     *
+     * @param isSuccess true when the server accepted the reset and local data was cleared
+     */
+    private void finishRemoveData(boolean isSuccess) {
+
+        getView().hideLoading();
+
+        if (isSuccess) {
+            getView().showRemoveDataSuccess();
+        } else {
+            getView().showRemoveDataError();
+        }
+
+    }
+
 }
